Every keystroke in the search box on the product search results page sends a new search request right away. Typing a five-letter word fires five requests, and their replies can land in any order, so the list flickers and may end up showing results for a partial word. The search should wait until the user stops typing briefly, then send one request for the word as typed.

The text watcher on ed_search handles every change the same way. It copies the box's text into search_key and resets num to 1. Then it either shows the "nothing entered" toast, when the box is empty, or calls initOkhttp at once. So typing "milk" sends four page-1 requests, for "m", "mi", "mil" and "milk", within a fraction of a second. Each reply is a page-1 reply, so each one probably replaces the list in turn. Whichever arrives last decides what the user sees, and that need not be the "milk" reply. It also puts three needless queries on the server for every word typed.

I want a short pause after the last keystroke before the search goes out. The activity already uses baselistview.postDelayed for its pull spinners, so the natural fit is a single Runnable field that resets num to 1 and calls initOkhttp. Each text change first calls removeCallbacks on that Runnable, then, unless the box is empty, posts it again with a fixed delay. Only the edit that is followed by a quiet period actually runs it.

I prefer this to searching only on an IME search action. That would change how the screen is used and would need layout changes. It would also leave users who never press the key with no results. Another option is to tag each request with its keyword and drop stale replies. That would stop results from a partial word winning, but it would still send one request per character. The delay is a named constant, SEARCH_DELAY, of 600 ms: long enough to cover normal typing and short enough to feel immediate.

The edge cases are these:
- **Empty box.** Clearing the box must still show the toast immediately. It must also cancel any search still pending for the text just deleted, so removeCallbacks runs before the empty check.
- **search_key and num.** They keep being updated on every change as today, so load-more and pull-to-refresh during the pause still use the current text.
- **Load-more during the pause.** If load-more bumps num in that window, the delayed Runnable sets num back to 1 before requesting.
- **Leaving the screen.** A search may still be pending when the activity goes away, so onDestroy removes the callback and no request is fired after finish.
- **First search.** The first search from the intent keyword in onCreate does not go through the watcher, so it still runs at once.

For example, typing "milk" with 100 ms between keys sends four requests today. With the new lines it sends one request, with search_key "milk" and num_page 1, about 600 ms after the "k". Typing "mi", pausing a second, then typing "lk" sends two requests, for "mi" and then "milk". Deleting everything sends nothing and shows the toast. The comment above the watcher, which currently says every keystroke sends a request, has to be corrected.

A test should cover three things. Rapid edits within the delay must trigger exactly one call with the final text. An edit to an empty box must cancel a pending call. A pending call must not run after the activity is destroyed.

@@ -87,6 +87,20 @@
 	private String city_id;
 	private String member_id;
 	private String login_mark;
+	/**
+	 * Pause after the last edit of the search box before the search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 600;
+	/**
+	 * Pending keyword search; each edit of the search box cancels it and schedules it again.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			num = 1;
+			initOkhttp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,12 @@
 		initPull();
 	}
 
+	@Override
+	protected void onDestroy() {
+		baselistview.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	private void initItemListen() {
 		baselistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,14 +138,15 @@
 		ed_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Every keystroke sends a new request for page 1; an empty box only
-				// shows a toast.
+				// A request for page 1 is sent once typing pauses for SEARCH_DELAY; each
+				// edit cancels the pending one. An empty box only shows a toast.
 				search_key = ed_search.getText().toString();
 				num = 1;
+				baselistview.removeCallbacks(searchRunnable);
 				if (search_key.length() == 0) {
 					Toast.makeText(getApplicationContext(), "您什么都没输入哦", Toast.LENGTH_SHORT).show();
 				} else {
-					initOkhttp();
+					baselistview.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 
